When a true-or-false quiz layout lacks several of the views the card needs, binding it names only the first one it misses. Whoever edits the layout fixes that id, runs again and meets the next. A view of the wrong type can also cut the search short and hide missing ids further on. Binding should report every missing id in a single failure, in the current lookup order and separated by commas. Wrong types should surface only once nothing is missing. The exception type, and the wording when just one view is absent, must stay as they are.

The bind method looks up each child of the card in a fixed order and leaves a labelled block at the first null. The code after the block turns the last value of id into a resource name and throws a NullPointerException with it. Since one int is all that survives the break, the message can never carry more than one name, however many views are absent.

That is awkward for the person who sees it. Views tend to go missing in groups, for example when someone drops the bottom row of the layout or renames a few ids at once. Each run then reveals one name and says nothing about the rest. On a card with thirteen required children this can take many rounds, and each round means building the app and getting as far as a true-or-false question.

There is a second way the search ends early. Each lookup assigns straight to a typed local, so a view with the right id and the wrong class throws ClassCastException at that assignment. The comment above progressTimer says so. Anything missing later in the order stays unreported, because the method never gets to it.

Take a layout without tvSkip and tvTimer. Today the tvSkip lookup gives null, the block is left with id equal to R.id.tvSkip, and the message is "Missing required view with ID: " followed by the resource name of tvSkip. tvTimer is never searched. With the new code both lookups run, both names go into the list, and the same prefix is followed by the tvSkip name, a comma and a space, and the tvTimer name.

Now take a layout where ivCorrect is a plain ImageView and tvSkip is absent. Today the assignment to the AppCompatImageView local throws ClassCastException, with no word about tvSkip. With the new code the lookups all finish, and the result is a NullPointerException naming tvSkip. Once that is mended, the ClassCastException for ivCorrect appears on the next run. This is a change in which exception comes first, and I want it stated openly, not slipped in.

My approach is to separate finding from judging. A small private helper, findChild, looks up one id, adds its resource name to a list if the result is null, and returns whatever it finds as a plain View. bind calls it for every child, checks the list once, and only then casts the views and builds the binding. The labelled block and the shared id variable have no purpose left, so both go away.

The locals have to be plain View for this to work. If I keep them typed as FrameLayout, ImageView and so on, the cast happens in the middle of the search again, and a wrong type masks the missing views that follow it. It would even be worse than now in one case: a missing flTrue followed by a mistyped ivCorrect reports flTrue today, but with typed locals and a deferred check it would report only the cast failure. Moving the casts into the constructor call avoids that.

I consider a table of required ids checked in a loop ahead of the existing typed lookups. It gives the same message, but every id then stands in two lists that must be kept in step, and every view is searched twice. If someone adds a child to one list and forgets the other, a null could reach a field. With the helper, finding a child and recording its absence are the same call, so they cannot drift apart.

I also consider collecting wrong types with their names and reporting them in the same message. That needs an expected class at every call and a decision on which exception carries a mixed list. The need here is the missing ids, and a ClassCastException normally names the two classes involved already. So I leave wrong types to the plain casts and only make sure they come second.

The wording must not move for the single case. The prefix string stays as it is, and joining a list of one gives just that name, so a layout that lacks only tvSkip yields the text it yields now. For several names I use TextUtils.join with a comma and a space. It belongs to the platform and does not depend on a recent API level the way String.join does. The names come out in lookup order, because the list is filled in that order.

For a complete layout nothing should differ. The same ids are looked up in the same order, the list stays empty, and the casts accept exactly what the typed assignments accept, subclasses included. The only extra cost is one empty ArrayList per bind, which is negligible beside inflating a card. Null locals can exist while the search runs, but they cannot reach the constructor, since the check on the list sits between the two.

For callers this stays compatible. QuizAdapter calls inflate with the parent and false, and QuizCardViewHolder reads fields such as tvTimer, flFalse and correctIcon; the signatures and field types they lean on do not need to move. Code that catches either exception from bind is unlikely, since both point to a broken layout and not to a condition to recover from, but a quick search for such a catch is worth doing.

Several comments become false and have to follow. The class header says the first child not found stops the search. The note on correctIcon speaks of an assignment in bind, which becomes a cast that runs after the search. The remark about frames being checked before icons explains which of two gets reported, and now both are. The worked example about tvSkip describes the break itself, so it goes with it.

Tests should pin down four things. A layout lacking only tvSkip gives the present message exactly. One lacking flTrue, tvSkip and tvTimer gives a single NullPointerException with the three names in that order. One with a plain ImageView as ivCorrect and no tvSkip names tvSkip, and the same layout with tvSkip restored throws ClassCastException. A complete layout binds, and each field is the very view that carries its id, which also guards against two text labels being swapped in the long constructor call.

@@ -2,12 +2,13 @@
  * Binds a true-or-false quiz card rooted at a CardView: three frame layouts with their icons, a
  * circular progress timer, and six text labels for category, question, count, type, skip and
  * timer. inflate builds the card detached, attaches it only when asked, and calls bind, which
- * looks up thirteen children in a fixed order. The first one not found stops the search and is
- * reported by resource name in a NullPointerException, so a returned binding has all thirteen
- * fields set.
+ * looks up thirteen children in a fixed order. The search always runs to the end; every child not
+ * found is then listed by resource name in one NullPointerException, so a returned binding has all
+ * thirteen fields set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.saloncentric.app.R;
 import com.evtabex.loreal.custom.view.progressbarindicator.CircularProgressView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class QuizTrueFalseBinding {
   private final CardView rootView;
 
@@ -34,7 +38,7 @@
   /**
    * Declared as AppCompatImageView, while falseIcon and trueIcon are plain ImageView. The
    * ivCorrect element in the layout must therefore be that compat type or a subclass for the
-   * assignment in bind to succeed.
+   * cast in bind to succeed. That cast runs only after every child has been found.
    */
   public final AppCompatImageView correctIcon;
 
@@ -94,100 +98,53 @@
   }
 
   public static QuizTrueFalseBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // The flCorrect, flFalse and flTrue frames are checked before their icons, so a layout missing
-    // both a frame and an icon reports the frame.
-    missingId: {
-      id = R.id.flCorrect;
-      FrameLayout flCorrect = rootView.findViewById(id);
-      if (flCorrect == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported. The locals stay plain View so
+    // that a child of the wrong type cannot end the search early and hide a missing one.
+    List<String> missing = new ArrayList<>();
+    View flCorrect = findChild(rootView, R.id.flCorrect, missing);
+    View flFalse = findChild(rootView, R.id.flFalse, missing);
+    View flTrue = findChild(rootView, R.id.flTrue, missing);
 
-      id = R.id.flFalse;
-      FrameLayout flFalse = rootView.findViewById(id);
-      if (flFalse == null) {
-        break missingId;
-      }
+    View correctIcon = findChild(rootView, R.id.ivCorrect, missing);
+    View falseIcon = findChild(rootView, R.id.ivFalse, missing);
+    View trueIcon = findChild(rootView, R.id.ivTrue, missing);
 
-      id = R.id.flTrue;
-      FrameLayout flTrue = rootView.findViewById(id);
-      if (flTrue == null) {
-        break missingId;
-      }
+    View progressTimer = findChild(rootView, R.id.progressTimer, missing);
 
-      id = R.id.ivCorrect;
-      AppCompatImageView correctIcon = rootView.findViewById(id);
-      if (correctIcon == null) {
-        break missingId;
-      }
+    View tvCategory = findChild(rootView, R.id.tvCategory, missing);
+    View tvQuestion = findChild(rootView, R.id.tvQuestion, missing);
+    View tvQuizCount = findChild(rootView, R.id.tvQuizCount, missing);
+    View tvQuizType = findChild(rootView, R.id.tvQuizType, missing);
+    View tvSkip = findChild(rootView, R.id.tvSkip, missing);
+    View tvTimer = findChild(rootView, R.id.tvTimer, missing);
 
-      id = R.id.ivFalse;
-      ImageView falseIcon = rootView.findViewById(id);
-      if (falseIcon == null) {
-        break missingId;
-      }
+    // Example: with tvSkip and tvTimer absent, the message names both resources, in that order.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.ivTrue;
-      ImageView trueIcon = rootView.findViewById(id);
-      if (trueIcon == null) {
-        break missingId;
-      }
+    // Nothing is missing from here on. A child of the wrong type, such as a progressTimer that is
+    // not a CircularProgressView, throws ClassCastException at its cast.
+    return new QuizTrueFalseBinding((CardView) rootView,
+        (FrameLayout) flCorrect, (FrameLayout) flFalse,
+        (FrameLayout) flTrue, (AppCompatImageView) correctIcon,
+        (ImageView) falseIcon, (ImageView) trueIcon,
+        (CircularProgressView) progressTimer, (TextView) tvCategory,
+        (TextView) tvQuestion, (TextView) tvQuizCount,
+        (TextView) tvQuizType, (TextView) tvSkip,
+        (TextView) tvTimer);
+  }
 
-      // findViewById returns a generic type. A view with this id that is not a
-      // CircularProgressView throws ClassCastException at this assignment instead of breaking out.
-      id = R.id.progressTimer;
-      CircularProgressView progressTimer = rootView.findViewById(id);
-      if (progressTimer == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCategory;
-      TextView tvCategory = rootView.findViewById(id);
-      if (tvCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.tvQuestion;
-      TextView tvQuestion = rootView.findViewById(id);
-      if (tvQuestion == null) {
-        break missingId;
-      }
-
-      id = R.id.tvQuizCount;
-      TextView tvQuizCount = rootView.findViewById(id);
-      if (tvQuizCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvQuizType;
-      TextView tvQuizType = rootView.findViewById(id);
-      if (tvQuizType == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSkip;
-      TextView tvSkip = rootView.findViewById(id);
-      if (tvSkip == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTimer;
-      TextView tvTimer = rootView.findViewById(id);
-      if (tvTimer == null) {
-        break missingId;
-      }
-
-      // The return happens inside the labelled block, so the code after it runs only on a break.
-      return new QuizTrueFalseBinding((CardView) rootView, flCorrect, flFalse, flTrue,
-          correctIcon, falseIcon, trueIcon, progressTimer, tvCategory, tvQuestion,
-          tvQuizCount, tvQuizType, tvSkip, tvTimer);
+  /**
+   * Looks up one required child. If it is absent, its resource name is added to missing and null
+   * is returned, so the caller must check missing before using the result.
+   */
+  private static View findChild(View rootView, int id, List<String> missing) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Example: with tvSkip absent, the first eleven lookups pass and the twelfth breaks out with
-    // id equal to R.id.tvSkip. tvTimer is never searched, and the message names the tvSkip
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
